The log from our web view client cannot tell us how a page load went. Progress shows up as the same bare line over and over, and console messages scroll past one by one, so nobody can see whether a page finished, how long it took or whether its scripts failed. We want one info line under the existing tag when a load ends. It should give the time taken, the number of console messages, warnings and errors, and the first error with its source and line. A load that is replaced before it finishes should be reported as cut short. Existing log lines and page behaviour must stay as they are.

The client is a tracing aid: each of the callbacks I am concerned with writes a line under the tag "ydh" and then calls the WebChromeClient default. That answers whether a callback fired, but not how a page load went. The progress callback writes the fixed text "onProgressChanged" and ignores newProgress, so the step that finishes a load looks the same as the one that opens it. The older console callback writes only its own name. The newer one writes consoleMessage.toString(), and as far as I know ConsoleMessage has no toString of its own, so that line probably shows a class name and a hash rather than the script's message.

The information is all there, but nothing joins it up. newProgress says where the load stands, and ConsoleMessage carries a level, a text, a source and a line number. The class has no fields, so each callback forgets everything as soon as it returns. What is needed is a little state that lives from the start of a load to its end, and one line written when it ends.

I could instead put more detail into each existing line, such as the progress value or the console text. That makes the log longer without answering the question, because a reader still has to find the bounds of a load and count by hand. It would also alter lines that somebody may already filter on. A summary is purely additional, so I leave every present line with its text and its place and write the new one besides.

The load boundaries have to come from onProgressChanged, since it is the callback here that speaks of loading. I keep the last value seen and start it at 100, meaning nothing is in flight. A value lower than the last one opens a load: the clock is read and the counters and the remembered error are cleared. Reaching 100 from something lower closes it and writes the summary. With that rule no separate loading flag is needed, and a repeated 100 writes nothing, because the last value is then already 100.

Progress can also fall while a load is still open, when the user follows a link before the page is done. Clearing the counters silently would lose exactly the errors that may explain why the page was left. So if the last value is below 100 when a fall is seen, I write a summary for the old load first, worded as cut short and naming the percentage reached, and only then reset for the new one.

Counting console messages needs care because there are two overloads. The platform's default for the ConsoleMessage version hands the message on to the older three-argument version, and this class calls that default, so one message goes through both methods. Counting in both would double the total. I count the total only in the older overload, which also covers a platform before API level 8, where the newer callback does not exist. Level is known only in the newer one, so warnings and errors are counted there. On such an old platform those two stay at zero while the total is still right.

Take a load that reports 10, 60 and 100, with one warning and two errors in between, the first error being "x is not defined" from app.js at line 12. Today the progress side gives three identical "onProgressChanged" lines and nothing else. With the change those three lines remain, and on the 100 step one more follows: "page load done after", the elapsed milliseconds, then "console messages: 3, warnings: 1, errors: 2, first error: x is not defined (app.js:12)".

Now take 10, 60, 10, 100 with one error before the second 10 and none later. The present code writes four identical lines. The new code also writes "page load cut short at 60%" with one error on the third step, and "page load done" with zero errors on the fourth. The first error part is left off that last line, because the remembered text is cleared when the new load opens.

Some limits remain, and I accept them. If the very first value is 100, no load was ever opened and no summary appears. If a load is replaced by one whose first value is not lower, the two are counted as one. Messages arriving after 100 belong to no load and are dropped at the next start. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, so a time correction in the middle of a load cannot distort it.

A test should pin the two sequences above, a second 100 that adds nothing, a single message counted once although it passes through both console overloads, and an error from one load not leaking into the next. It should also check that the summary comes after the progress line of the same step. Return values are untouched, since the default is still what each callback returns. The comment at the top of the file describes only the per-callback lines, so it has to mention the summary as well.

@@ -2,11 +2,15 @@
  * Logs each WebView chrome callback at info level under one fixed tag, then hands it to the
  * WebChromeClient default, so page behavior is unchanged. For example, alerts and confirms still
  * get the default handling, and onCreateWindow still opens no new window.
+ *
+ * It also counts the console messages of each page load and logs one summary line when the load
+ * reaches 100 or is replaced by another one.
  */
 package com.jalvirex.mobile.account_pa.utils;
 
 import android.annotation.TargetApi;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -15,6 +19,19 @@
 import android.webkit.WebView;
 
 public class TestWebChromeClient extends WebChromeClient {
+
+	private static final int PROGRESS_DONE = 100;
+
+	/** Last progress reported. Starts as done, so that any lower value opens a load. */
+	private int lastProgress = PROGRESS_DONE;
+	/** Start of the current load, in SystemClock.elapsedRealtime() milliseconds. */
+	private long loadStart;
+	/** Console messages of every level since the current load began. */
+	private int consoleCount;
+	private int warningCount;
+	private int errorCount;
+	/** Text, source and line of the first error of the current load, or null if there is none. */
+	private String firstError;
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
@@ -38,6 +55,16 @@
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 		Log.i("ydh", consoleMessage.toString());
+		ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+		if (level == ConsoleMessage.MessageLevel.ERROR) {
+			errorCount++;
+			if (firstError == null) {
+				firstError = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")";
+			}
+		} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+			warningCount++;
+		}
 		return super.onConsoleMessage(consoleMessage);
 	}
 
@@ -53,6 +80,8 @@
 	@Override
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 		Log.i("ydh", "onConsoleMessage");
+		// The default of the ConsoleMessage overload ends up here too, so count the total only here.
+		consoleCount++;
 		super.onConsoleMessage(message, lineNumber, sourceID);
 	}
 
@@ -88,7 +117,37 @@
 		// Fires repeatedly while a page loads, so this logs once per progress step without the
 		// value.
 		Log.i("ydh", "onProgressChanged");
+		trackLoad(newProgress);
 		super.onProgressChanged(view, newProgress);
 	}
 
+	/**
+	 * Opens a load when progress falls, and logs a summary when a load is done or cut short.
+	 */
+	private void trackLoad(int newProgress) {
+		if (newProgress < lastProgress) {
+			if (lastProgress < PROGRESS_DONE) {
+				logSummary("page load cut short at " + lastProgress + "%");
+			}
+			loadStart = SystemClock.elapsedRealtime();
+			consoleCount = 0;
+			warningCount = 0;
+			errorCount = 0;
+			firstError = null;
+		} else if (newProgress == PROGRESS_DONE && lastProgress < PROGRESS_DONE) {
+			logSummary("page load done");
+		}
+		lastProgress = newProgress;
+	}
+
+	private void logSummary(String outcome) {
+		String summary = outcome + " after " + (SystemClock.elapsedRealtime() - loadStart)
+				+ " ms, console messages: " + consoleCount + ", warnings: " + warningCount
+				+ ", errors: " + errorCount;
+		if (firstError != null) {
+			summary += ", first error: " + firstError;
+		}
+		Log.i("ydh", summary);
+	}
+
 }
